The Qibla panel reports that the phone has reached the right direction only through its status text. Someone turning with the phone held flat has to keep reading small print to know when to stop, and the dial looks the same whether or not they have arrived.

Make arrival noticeable without reading. The phone should give one short vibration as it comes round to the Qibla, and the dial should look clearly different while the phone faces it. Small wavering must not cause repeated vibration. A panel that opens already on or near the Qibla, or that the user cannot see, should stay quiet. The status wording stays as it is.

The panel already knows when the user has arrived. `updateHeading` computes `signed` with `signedTurn(q, h)`, rounds its absolute value into `aligned`, and selects "✓ QIBLA AHEAD • Face this direction" when `aligned <= 7`. That result goes only into `status.text`. The dial draws its outer ring in `GOLD` at stroke width 4 in every case, so nothing on it marks the arrival. The missing part is therefore a second and third way to signal a state that the code already detects.

The new signals have to agree with the text. The `when` checks `phoneFaceUp` and `sensorMismatch` before it looks at the angle, because a tilted phone or disagreeing sensors make the heading doubtful. If the ring lit up while the text said "Hold phone flat and face screen upward", the panel would contradict itself. I put those two conditions into `trusted` and require it for both the ring and the vibration. The limit of 7 becomes `ALIGNED_DEGREES`, which the text, ring and vibration all share, so they cannot drift apart.

The ring and the vibration need different logic. The ring describes a state, so it can simply follow the 7 degree test and match the text at each update. The vibration marks an event, and a plain 7 degree test would make it fire again each time a hand wavers across the edge. I use a flag, `arrivalPulseArmed`, with a second limit, `REARM_DEGREES`, set to 12. The flag is set only when the phone is more than 12 degrees off, and it is cleared on arrival.

Take a Qibla of 120 degrees. At heading 100, `signed` is 20 and the text says to turn right 20°, both before and after this change; the new code also arms the vibration. At heading 114 the offset is 6, so the text says the Qibla is ahead. Under the present lines that is all that happens. Under the new ones the ring also turns green and thickens, and the phone vibrates once.

Now the hand drifts to heading 111, which is 9 degrees off. The text goes back to a right turn of 9° and the ring returns to gold, but the flag stays clear because 9 is not above 12. Returning to 114 lights the ring again without a vibration. At 108 the offset is exactly 12, which still does not arm it, while at 105 the offset is 15 and the next arrival vibrates again. A time limit between vibrations would be an alternative, but it would still buzz periodically for someone hovering at the edge, and it could swallow a real second arrival.

The flag starts false, so a newly created panel stays still if the phone already faces the Qibla. The cost is that a user who starts 10 degrees off and turns the last few degrees gets the green ring and the text but no vibration. I accept that, since they were nearly there, and a buzz every time the panel opens would be worse. When the heading is not trusted, I leave the flag untouched, so a brief tilt while facing the Qibla does not earn another vibration when the phone is level again.

The panel is also built into the prayer dashboard, where the user is probably often reading something else. Before vibrating I check that the window has focus, that the dial is shown, and that some part of it is within the visible area. This keeps the phone still behind a dialog or when the dial is scrolled away. The flag is cleared before those checks, so an arrival that happens out of sight is used up and does not produce a late vibration when the dial scrolls into view.

For the vibration itself I use `performHapticFeedback` on the dial instead of the vibrator service. It needs no manifest permission, which the vibrator service would, and it respects the user's touch feedback setting. `HapticFeedbackConstants.CONFIRM` exists only from API 30, so older versions fall back to `LONG_PRESS`. A user who has turned touch feedback off still gets the ring.

On the dial, `facing` is a property whose setter calls `invalidate()` only when the value changes, so the ring is redrawn without relying on the order of calls in `updateHeading`. The inner circle sets its own colour and stroke width right after the outer ring, so the wider stroke does not leak into it. The panel's constructor is unaffected, so the dashboard, which passes only its activity, needs no change.

A test should pin down the sequence of offsets rather than single values: 20, 6, 9, 6 gives one vibration, and going on through 15 and 6 gives a second. It should also cover an opening offset of 6, which gives none, and an offset of 12, which must not arm the flag. With the phone tilted or the sensors in disagreement, the ring should stay gold at any angle and the status messages should read exactly as they do today.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.hardware.GeomagneticField
@@ -32,6 +33,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -112,6 +114,11 @@
      */
     private var lastBestAccuracy = Float.MAX_VALUE
     private var lastBestTimestamp = 0L
+    /**
+     * True once the phone has pointed clearly away from the Qibla, so that the next arrival gives a
+     * pulse. It starts false, so a panel that opens already facing the Qibla stays still.
+     */
+    private var arrivalPulseArmed = false
 
     init {
         orientation = VERTICAL; setPadding(dp(12), dp(10), dp(12), dp(13)); background = rounded(DARK); elevation = dp(3).toFloat()
@@ -227,9 +234,38 @@
         // Example: qibla 120 and heading 100 give signed +20, so the text says turn right 20°;
         // within 7° either way the user is facing the Qibla.
         val signed = signedTurn(q, h); val aligned = abs(signed).roundToInt()
+        // A tilted phone or disagreeing sensors leave the heading in doubt, so the ring and the
+        // pulse ignore it, just as the status text does below.
+        val trusted = phoneFaceUp && !sensorMismatch
+        dial.facing = trusted && aligned <= ALIGNED_DEGREES
+        if (trusted) pulseOnArrival(aligned)
         // Checks run in order, so a tilted phone or a sensor disagreement hides the turn hint.
-        status.text = when { !phoneFaceUp -> "Hold phone flat and face screen upward"; sensorMismatch -> "Compass calibration needed • See below"; aligned <= 7 -> "✓ QIBLA AHEAD • Face this direction"; signed > 0 -> "↻ Turn right ${aligned}° toward the Kaaba"; else -> "↺ Turn left ${aligned}° toward the Kaaba" }
+        status.text = when {
+            !phoneFaceUp -> "Hold phone flat and face screen upward"
+            sensorMismatch -> "Compass calibration needed • See below"
+            aligned <= ALIGNED_DEGREES -> "✓ QIBLA AHEAD • Face this direction"
+            signed > 0 -> "↻ Turn right ${aligned}° toward the Kaaba"
+            else -> "↺ Turn left ${aligned}° toward the Kaaba"
+        }
         details.text = String.format(Locale.US, "Qibla %.1f° true north • Phone %.0f°", q, h)
+    }
+    /**
+     * Gives one haptic pulse when the phone turns to within ALIGNED_DEGREES of the Qibla, then waits
+     * until it has moved more than REARM_DEGREES away. The gap between the two limits keeps a hand
+     * that wavers at the edge from causing a string of pulses.
+     */
+    private fun pulseOnArrival(offBy: Int) {
+        if (offBy > REARM_DEGREES) { arrivalPulseArmed = true; return }
+        if (offBy > ALIGNED_DEGREES || !arrivalPulseArmed) return
+        // The arrival is used up even when nothing is felt, so scrolling the dial into view later
+        // does not set off a late pulse.
+        arrivalPulseArmed = false
+        // A panel that is behind a dialog or scrolled off screen stays still.
+        if (!hasWindowFocus() || !dial.isShown || !dial.getGlobalVisibleRect(Rect())) return
+        // CONFIRM exists only from API 30. This call needs no permission and follows the phone's
+        // touch feedback setting.
+        val effect = if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
+        dial.performHapticFeedback(effect)
     }
     /**
      * Rejects non-finite or out-of-range coordinates before any state changes, so the previous
@@ -301,11 +337,19 @@
      */
     private class CompassDial(context: Context) : View(context) { var heading: Double? = null; var qibla: Double? = null; private val p = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
+         * True while the phone faces the Qibla; a change redraws the dial.
+         */
+        var facing = false
+            set(value) { if (field != value) { field = value; invalidate() } }
+        /**
          * The radius fits the smaller of 40% width and 43% height, and views under 10 px draw
          * nothing; a missing heading draws the card with north up.
          */
         override fun onDraw(c: Canvas) { super.onDraw(c); val r = min(width * .40f, height * .43f); if (r < 10f) return; c.save(); c.translate(width / 2f, height / 2f); val h = heading ?: 0.0
-            p.color = GOLD; p.style = Paint.Style.STROKE; p.strokeWidth = 4f; c.drawCircle(0f, 0f, r, p); p.color = 0xFF698B7D.toInt(); p.strokeWidth = 2f; c.drawCircle(0f, 0f, r * .72f, p)
+            // The outer ring turns green and thicker while the phone faces the Qibla, so arrival can
+            // be seen without reading the status text.
+            p.color = if (facing) FACING_GREEN else GOLD; p.style = Paint.Style.STROKE; p.strokeWidth = if (facing) 10f else 4f; c.drawCircle(0f, 0f, r, p)
+            p.color = 0xFF698B7D.toInt(); p.strokeWidth = 2f; c.drawCircle(0f, 0f, r * .72f, p)
             // Each of the 36 ticks is 10° apart and rotated by −heading so the card turns against
             // the phone; i % 9 == 0 marks 0, 90, 180 and 270 as major.
             for (i in 0 until 36) { c.save(); c.rotate((i * 10 - h).toFloat()); val major = i % 9 == 0; p.color = if (major) GOLD else 0xFF7F9F8B.toInt(); p.strokeWidth = if (major) 3f else 1f; c.drawLine(0f, -r, 0f, -r + if (major) 15f else 7f, p); c.restore() }
@@ -324,6 +368,12 @@
      * LOCATION_REQUEST is the request code passed to requestPermissions.
      */
     companion object { const val LOCATION_REQUEST = 71
+        /**
+         * Both limits are whole degrees off the Qibla: up to the first the phone counts as facing
+         * it, and beyond the second the next arrival may give a pulse again.
+         */
+        private const val ALIGNED_DEGREES = 7; private const val REARM_DEGREES = 12
+        private const val FACING_GREEN = 0xFF4FCB8D.toInt()
         private const val DARK = 0xFF053B30.toInt(); private const val GOLD = 0xFFD2AD55.toInt(); private const val CREAM = 0xFFFDF1D8.toInt(); private const val KAABA_LAT = 21.422487; private const val KAABA_LON = 39.826206
         /**
          * Initial great-circle bearing from the given point, computed as atan2(sin Δλ, cos φ1 tan
